ViewPropertyAnimation only produces a correct frame when the frame has a rotation or the Transformation it receives is already blank. When all three rotations are zero, the scale is applied on top of whatever matrix the Transformation already holds. Reusing one Transformation therefore compounds the scale, and a frame back at rest keeps the previous frame's tilt.

Each frame should depend only on the current property values. Whatever the Transformation held before, whether matrix, alpha or type, should be replaced, with or without rotation. Frames that start from a blank Transformation must look exactly as they do now.

The method takes the matrix out of the Transformation and starts working on it without first putting it in a known state. What happens next depends on the rotations. If any of them is non-zero, camera.getMatrix(m) overwrites the matrix, so old content disappears by accident. If all three are zero, that block is skipped and the next thing to touch the matrix is postScale or postTranslate, each of which multiplies into whatever is there. The same method therefore replaces its target on some frames and accumulates into it on others.

Android's contract for applyTransformation is that an implementation replaces the Transformation it is given, or documents that it does otherwise. Nothing in the class comment announces an exception; it says the properties are turned into the frame's matrix. The framework often passes in a cleared object, which probably keeps the fault out of sight most of the time, but a class that computes a whole frame from its properties shouldn't rely on that. BookContentOpenAnimation, BookCoverOpenAnimation and LecturePanelRotateAnimation all end their own applyTransformation by calling this one, so the right place for the guarantee is here and not in each subclass.

Two small inputs show it. Take no rotation, mScaleX and mScaleY at 2, and the same Transformation passed twice. Today the first call leaves scale entries of 2 and the second multiplies them again, giving 4, although no property has changed. Starting from a cleared matrix, both calls give 2. Now take a frame with mRotationY at 30 followed by one with every rotation at 0 and both scales at 1. Today the second frame skips the rotation block and the scale block, so the 30 degree perspective matrix survives into a frame that should be flat. With the clear in front, neither block contributes anything and the tilt is gone.

I use t.clear() instead of resetting only the matrix, because the object being replaced is the whole Transformation. Clearing gives an identity matrix, an alpha of 1 and the type that covers both matrix and alpha, which fits a class whose properties include both. It has to be the very first step: a clear after any of the others would throw away part of the frame, and at the very end the frame's own alpha too. Clearing in an else branch of the rotation test would also cure the matrix, but it would leave the starting state decided in two places, one of them a side effect of the camera call.

That side effect is what I want out of the way as well. Camera.getMatrix overwrites its argument, and this is why the fault shows up only on unrotated frames. I let the camera write into a matrix of its own, do the pivot translations there, and append the result to the frame's matrix with postConcat. Then rotation adds to the frame just as scale does, and the clear alone decides where a frame starts. The extra matrix is a field beside the camera, so no object is allocated per frame. Its old content doesn't matter, since getMatrix overwrites it each time.

Rotated frames keep their result: appending a rotation to an identity matrix gives that same rotation, and the pivot translations happen in the same order around it. Scale still follows rotation. What a subclass could notice is that anything it writes into the Transformation before calling this method is now dropped on unrotated frames too. The matrix part was already lost on rotated ones, so I doubt anyone relies on it, but the three subclasses should be checked for it.

A test should pass one Transformation through two identical scaled frames and expect equal matrices, then through a rotated frame followed by a resting one and expect the identity. A third case should start from a Transformation with a foreign matrix and an alpha-only type, and compare the outcome with that of a fresh one, with and without rotation. These need the real Matrix and Camera, so they probably belong on a device or emulator.

@@ -11,9 +11,17 @@
  * Transformation)) and then call applyTransformation(Transformation), which turns them into the
  * frame's matrix the way a View applies its own properties: rotation about the pivot (seen from
  * the camera), scale about the pivot, then translation.
+ * <p>
+ * Every frame is built from the properties alone: whatever the Transformation held before the call
+ * (its matrix, alpha and type) is replaced, whether or not the frame has a rotation.
  */
 public class ViewPropertyAnimation extends Animation {
     private final Camera mCamera = new Camera();
+    /**
+     * Receives the camera's rotation, which is then added to the frame's matrix. It is separate
+     * because Camera.getMatrix() overwrites the matrix it is given.
+     */
+    private final Matrix mRotationMatrix = new Matrix();
 
     protected int mWidth;
     protected int mHeight;
@@ -38,7 +46,13 @@
         mHeight = height;
     }
 
+    /**
+     * Replaces the content of t with the frame that the properties describe. The same
+     * Transformation may come in for one frame after another, so nothing in it is built upon.
+     */
     protected void applyTransformation(Transformation t) {
+        // Must come first: each step below only adds to the matrix.
+        t.clear();
         Matrix m = t.getMatrix();
         float pX = mPivotX;
         float pY = mPivotY;
@@ -49,10 +63,13 @@
             camera.rotateX(mRotationX);
             camera.rotateY(mRotationY);
             camera.rotateZ(-mRotationZ);
-            camera.getMatrix(m);
+            Matrix rotation = mRotationMatrix;
+            camera.getMatrix(rotation);
             camera.restore();
-            m.preTranslate(-pX, -pY);
-            m.postTranslate(pX, pY);
+            // The camera turns about the origin: move the pivot there and back.
+            rotation.preTranslate(-pX, -pY);
+            rotation.postTranslate(pX, pY);
+            m.postConcat(rotation);
         }
         if (mScaleX != 1f || mScaleY != 1f) {
             m.postScale(mScaleX, mScaleY);
